Unticking a payment, authentication or usage option does not always take effect. If the option lists are built again, for example after the screen is left and re-entered or rotated, the ticks show correctly. But unticking one of those options leaves it in the presenter's selection, so it is still sent with the spot. Ticking it again records it a second time, and the created spot then lists that option twice. The presenter should hold exactly the options the user sees ticked, whatever objects the current lists contain.

The presenter keeps the user's choices for the three option kinds as lists of adapter item objects: checkedPaymentOptions, checkedAuthenticationOptions and selectedUsageOptions. When an option is tapped, the handler flips the item's flag. It then either adds that exact object to the list or calls remove with it. Removal on a List goes through equals, and for these adapter items that is probably plain object identity. The plug handling supports this reading: it deliberately puts the existing selectedPlug object back into the rebuilt plug list so that later selection changes act on the object that is shown. The option lists get no such treatment.

Each of createPaymentAdapterItems, createAuthenticationAdapterItems and createUsageAdapterItems creates a fresh AddSpotCheckboxAdapterItem or SelectImageAdapterItem for every catalogue entry on every run. For entries that were ticked before, the new item is marked ticked by comparing ids through alreadyChecked or alreadySelected. The shown item and the stored item are therefore different objects as soon as a list is built a second time. That second build probably happens whenever the view is taken again while the catalogues are cached.

A concrete case shows the bug. The user ticks payment option "a", which stores object X, and the view is then dropped and taken again. The rebuilt list shows a new object Y for "a", ticked. The user unticks it. Y's flag goes to false, but checkedPaymentOptions.remove(Y) finds nothing, so X stays. Pressing save for a spot that is not free then passes the isEmpty check. matchPaymentOptions resolves X's id, and the spot is created with payment "a" although the screen shows it unticked.

If the user ticks Y again instead, the list holds X and Y, both with id "a". matchPaymentOptions loops over the checked items and then over the catalogue, so it yields the "a" entry twice and the spot carries a duplicate payment type. Authentication and usage behave the same way. For usage the view is also told to refresh the tapped position, so the screen looks right while the stored state is wrong.

The fix I want is to stop tying the selection to item objects. The ids are the only thing the presenter ever uses from them. Every consumer of the three lists already works by id: the match methods compare itemId with the catalogue id, and the ticked flag on rebuild comes from an id comparison. So I will store the selection as ids, in three LinkedHashSet<String> fields named checkedPaymentIds, checkedAuthenticationIds and selectedUsageIds.

A set gives id-based add and remove for free. It also makes a second tick of the same id a no-op. LinkedHashSet keeps insertion order, which preserves the documented rule that the result follows tick order. Unticking and re-ticking an id moves it to the end, which is the same thing remove-then-add did on the old list. itemId() is compared with getId() through equals and handed to the same constructors, so it is almost certainly a String. That still has to hold for the sets to compile.

I considered the alternative the plug code suggests: keep the object lists and, while rebuilding, reuse the stored objects in the new lists, as createPlugAdapterItems does with selectedPlug. That works for a single choice, but for three multi-choice lists it means a lookup per entry that returns the stored object, plus care that the edit preselection does not add a second object. It also leaves the handlers depending on object identity, which is the fragile part. Keeping ids removes the whole class of problem, and the code gets shorter.

The change touches every user of the three fields. reset clears the sets. The three tap handlers still flip the item's flag first and then record or drop item.itemId() according to the new flag, through a small shared updateSelection helper. In createSpotItem the emptiness checks read the sets. The three near-identical match methods collapse into one matchOptions that takes a set of ids and a catalogue. It keeps the existing loop order, so tick order and the "listed twice in the catalogue is added twice" behaviour for the catalogue side stay as they are.

In the three list builders the former three-way branch becomes two-way. If the edited spot offers the option, its id goes into the set and the item starts ticked. Otherwise the item is ticked exactly when the set contains its id. The old middle branch, which used false when the checked list was empty, gave the same answer as a contains lookup on an empty set, so it disappears without changing any output. alreadyChecked and alreadySelected become unused private helpers and go. The doc comments that name the old lists are reworded. The payment example now says the two ids are recorded in checkedPaymentIds, and the comment gains a sentence on why the selection is kept by id.

There are edge cases to think through. The edit preselection previously appended new objects each time it ran with spotToEdit set. If stale ticks from an earlier session were still present, the same id could end up stored twice. With a set that cannot happen. The guard spotToEdit != null followed by spotContainsOption(spotToEdit.getPaymentTypes(), item) stays exactly as written, so a null option list on the edited spot behaves as before. The ticked flag on an item is still only set by the tap handlers and at construction, and updateUsageItem(position) is still called after a usage tap.

Here are the example results under the new code. For the rotate-then-untick case, the set goes from {"a"} to {} and createSpotItem on a paid spot reports noPaymentSelected instead of submitting "a". For the rotate-untick-retick case, the set goes {"a"}, then {}, then {"a"}, and the spot carries one "a". For an edit of a spot with payment ids a and b against catalogue a, b, c, the list shows a and b ticked and c unticked as before, and checkedPaymentIds is {"a", "b"}.

A caller would only notice the difference through the view callbacks and the CreatableSpot contents, and only in the cases above. Those cases are exactly what the task asks to change. Nothing else changes: the public methods, their order of checks and the errors reported to the view all stay the same.

A test should build the presenter with a fake view and cached catalogues and tick an option. It should then force a second build of the list, untick the option through the new item object, and assert that saving a paid spot reports noPaymentSelected. A second test should re-tick after the rebuild and assert that the created spot's payment list has a single entry. Matching checks for authentication and usage would pin down the same behaviour there. A test of edit mode should confirm that the preselected ids are recorded once even when the lists are built twice.

@@ -29,8 +29,10 @@
 import com.melvitra.support.domain.UseCaseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class AddSpotPresenter implements AddSpotContract.Presenter {
 
@@ -53,12 +55,13 @@
   private final List<PlugInfoElementItem> loadedAuthenticationOptions = new ArrayList<>();
   private final List<PlugInfoElementItem> loadedUsageOptions = new ArrayList<>();
   /**
-   * Items the user has ticked, matched by id against the loaded catalogues when createSpotItem
-   * runs.
-   */
-  private final List<AddSpotCheckableAdapterItem> checkedPaymentOptions = new ArrayList<>();
-  private final List<AddSpotCheckableAdapterItem> checkedAuthenticationOptions = new ArrayList<>();
-  private final List<SelectableImageAdapterItem> selectedUsageOptions = new ArrayList<>();
+   * Ids of the options the user has ticked, in tick order, matched against the loaded catalogues
+   * when createSpotItem runs. They are kept as ids rather than adapter items because a rebuilt
+   * list holds new item objects; an id is recorded at most once.
+   */
+  private final Set<String> checkedPaymentIds = new LinkedHashSet<>();
+  private final Set<String> checkedAuthenticationIds = new LinkedHashSet<>();
+  private final Set<String> selectedUsageIds = new LinkedHashSet<>();
   private AddSpotContract.View view;
   /**
    * Spot being edited, read by takeView and the create*AdapterItems methods to preselect its
@@ -93,9 +96,9 @@
   @Override
   public void reset() {
     selectedPlug = null;
-    checkedPaymentOptions.clear();
-    checkedAuthenticationOptions.clear();
-    selectedUsageOptions.clear();
+    checkedPaymentIds.clear();
+    checkedAuthenticationIds.clear();
+    selectedUsageIds.clear();
     spotToEdit = null;
     spotToEditPosition = -1;
   }
@@ -190,12 +193,7 @@
     }
 
     item.setChecked(!item.isChecked());
-
-    if (item.isChecked()) {
-      checkedPaymentOptions.add(item);
-    } else {
-      checkedPaymentOptions.remove(item);
-    }
+    updateSelection(checkedPaymentIds, item.itemId(), item.isChecked());
   }
 
   @Override
@@ -205,12 +203,7 @@
     }
 
     item.setChecked(!item.isChecked());
-
-    if (item.isChecked()) {
-      checkedAuthenticationOptions.add(item);
-    } else {
-      checkedAuthenticationOptions.remove(item);
-    }
+    updateSelection(checkedAuthenticationIds, item.itemId(), item.isChecked());
   }
 
   @Override
@@ -220,14 +213,21 @@
     }
 
     item.setSelected(!item.isSelected());
-
-    if (item.isSelected()) {
-      selectedUsageOptions.add(item);
+    updateSelection(selectedUsageIds, item.itemId(), item.isSelected());
+
+    view.updateUsageItem(position);
+  }
+
+  /**
+   * Records or drops the id according to the item's new state; working by id means an item from a
+   * rebuilt list removes the same entry that an earlier item with that id added.
+   */
+  private void updateSelection(Set<String> ids, String id, boolean selected) {
+    if (selected) {
+      ids.add(id);
     } else {
-      selectedUsageOptions.remove(item);
-    }
-
-    view.updateUsageItem(position);
+      ids.remove(id);
+    }
   }
 
   @Override
@@ -257,32 +257,33 @@
     List<PlugInfoElementItem> paymentOptions = new ArrayList<>();
     // Payment is required only for spots that are not free.
     if (!isFree) {
-      if (checkedPaymentOptions.isEmpty()) {
+      if (checkedPaymentIds.isEmpty()) {
         view.noPaymentSelected();
         return;
       }
-      paymentOptions = matchPaymentOptions();
+      paymentOptions = matchOptions(checkedPaymentIds, loadedPaymentOptions);
       if (paymentOptions.isEmpty()) {
         view.noPaymentSelected();
         return;
       }
     }
 
-    if (checkedAuthenticationOptions.isEmpty()) {
+    if (checkedAuthenticationIds.isEmpty()) {
       view.noAuthenticationSelected();
       return;
     }
-    List<PlugInfoElementItem> authenticationOptions = matchAuthenticationOptions();
+    List<PlugInfoElementItem> authenticationOptions =
+        matchOptions(checkedAuthenticationIds, loadedAuthenticationOptions);
     if (authenticationOptions.isEmpty()) {
       view.noAuthenticationSelected();
       return;
     }
 
-    if (selectedUsageOptions.isEmpty()) {
+    if (selectedUsageIds.isEmpty()) {
       view.noUsageSelected();
       return;
     }
-    List<PlugInfoElementItem> usages = matchUsageOptions();
+    List<PlugInfoElementItem> usages = matchOptions(selectedUsageIds, loadedUsageOptions);
     if (usages.isEmpty()) {
       view.noUsageSelected();
       return;
@@ -317,52 +318,20 @@
   }
 
   /**
-   * Result order follows tick order, not catalogue order; an id listed twice in the catalogue is
-   * added twice.
-   */
-  private List<PlugInfoElementItem> matchPaymentOptions() {
+   * Resolves the selected ids against one catalogue. Result order follows tick order, not
+   * catalogue order; an id listed twice in the catalogue is added twice.
+   */
+  private List<PlugInfoElementItem> matchOptions(
+      Set<String> ids, List<PlugInfoElementItem> catalogue) {
     List<PlugInfoElementItem> list = new ArrayList<>();
 
-    for (AddSpotCheckableAdapterItem item : checkedPaymentOptions) {
-      for (PlugInfoElementItem info : loadedPaymentOptions) {
-        if (item.itemId().equals(info.getId())) {
+    for (String id : ids) {
+      for (PlugInfoElementItem info : catalogue) {
+        if (id.equals(info.getId())) {
           list.add(info);
         }
       }
     }
-    return list;
-  }
-
-  /**
-   * Same id matching as matchPaymentOptions, over the authentication catalogue.
-   */
-  private List<PlugInfoElementItem> matchAuthenticationOptions() {
-    List<PlugInfoElementItem> list = new ArrayList<>();
-
-    for (AddSpotCheckableAdapterItem item : checkedAuthenticationOptions) {
-      for (PlugInfoElementItem info : loadedAuthenticationOptions) {
-        if (item.itemId().equals(info.getId())) {
-          list.add(info);
-        }
-      }
-    }
-    return list;
-  }
-
-  /**
-   * Same id matching, over the usage catalogue.
-   */
-  private List<PlugInfoElementItem> matchUsageOptions() {
-    List<PlugInfoElementItem> list = new ArrayList<>();
-
-    for (SelectableImageAdapterItem item : selectedUsageOptions) {
-      for (PlugInfoElementItem info : loadedUsageOptions) {
-        if (item.itemId().equals(info.getId())) {
-          list.add(info);
-        }
-      }
-    }
-
     return list;
   }
 
@@ -533,83 +502,54 @@
   }
 
   /**
-   * An option is ticked if the edited spot offers it, and is then also recorded as checked;
-   * otherwise it is ticked only if its id is already checked. Example: editing a spot with payment
-   * ids a and b against a catalogue a, b, c ticks a and b and adds two items to
-   * checkedPaymentOptions; with no edit and nothing checked, every option comes out unticked.
+   * An option is ticked if the edited spot offers it, and its id is then also recorded as
+   * checked; otherwise it is ticked only if its id is already checked. Example: editing a spot
+   * with payment ids a and b against a catalogue a, b, c ticks a and b and records both ids in
+   * checkedPaymentIds; with no edit and nothing checked, every option comes out unticked. Every
+   * run creates new item objects, which is why the selection is kept by id.
    */
   private void createPaymentAdapterItems() {
     List<AddSpotCheckableAdapterItem> list = new ArrayList<>();
 
     // each option
     for (PlugInfoElementItem item : loadedPaymentOptions) {
+      boolean checked;
       // select the items which are available at the spot
       if (spotToEdit != null && spotContainsOption(spotToEdit.getPaymentTypes(), item)) {
-        AddSpotCheckableAdapterItem newItem =
-            new AddSpotCheckboxAdapterItem(item.getId(), item.getTitle(), true);
-        list.add(newItem);
-
-        // also add them to their "selected" list
-        checkedPaymentOptions.add(newItem);
+        // also add its id to the "selected" set
+        checkedPaymentIds.add(item.getId());
+        checked = true;
       } else {
-        if (!checkedPaymentOptions.isEmpty()) {
-          list.add(
-              new AddSpotCheckboxAdapterItem(
-                  item.getId(),
-                  item.getTitle(),
-                  alreadyChecked(checkedPaymentOptions, item)));
-        } else {
-          list.add(new AddSpotCheckboxAdapterItem(item.getId(), item.getTitle(), false));
-        }
-      }
+        checked = checkedPaymentIds.contains(item.getId());
+      }
+      list.add(new AddSpotCheckboxAdapterItem(item.getId(), item.getTitle(), checked));
     }
 
     view.paymentListLoaded(list);
   }
 
   /**
-   * Same three-way rule as createPaymentAdapterItems, using the spot's access types and
-   * checkedAuthenticationOptions.
+   * Same rule as createPaymentAdapterItems, using the spot's access types and
+   * checkedAuthenticationIds.
    */
   private void createAuthenticationAdapterItems() {
     List<AddSpotCheckableAdapterItem> list = new ArrayList<>();
 
     // each option
     for (PlugInfoElementItem item : loadedAuthenticationOptions) {
+      boolean checked;
       // select the items which are available at the spot
       if (spotToEdit != null && spotContainsOption(spotToEdit.getAccessTypes(), item)) {
-        AddSpotCheckableAdapterItem newItem =
-            new AddSpotCheckboxAdapterItem(item.getId(), item.getTitle(), true);
-        list.add(newItem);
-
-        // also add them to their "selected" list
-        checkedAuthenticationOptions.add(newItem);
+        // also add its id to the "selected" set
+        checkedAuthenticationIds.add(item.getId());
+        checked = true;
       } else {
-        if (!checkedAuthenticationOptions.isEmpty()) {
-          list.add(
-              new AddSpotCheckboxAdapterItem(
-                  item.getId(),
-                  item.getTitle(),
-                  alreadyChecked(checkedAuthenticationOptions, item)));
-        } else {
-          list.add(new AddSpotCheckboxAdapterItem(item.getId(), item.getTitle(), false));
-        }
-      }
+        checked = checkedAuthenticationIds.contains(item.getId());
+      }
+      list.add(new AddSpotCheckboxAdapterItem(item.getId(), item.getTitle(), checked));
     }
 
     view.authenticationListLoaded(list);
-  }
-
-  /**
-   * Matches by id; an empty checked list yields false.
-   */
-  private boolean alreadyChecked(List<AddSpotCheckableAdapterItem> checked, PlugInfoElementItem item) {
-    for (AddSpotCheckableAdapterItem checkedItem : checked) {
-      if (checkedItem.itemId().equals(item.getId())) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /**
@@ -620,29 +560,18 @@
 
     // each option
     for (PlugInfoElementItem item : loadedUsageOptions) {
+      boolean selected;
       // select the items which are available at the spot
       if (spotToEdit != null && spotContainsOption(spotToEdit.getChargingClasses(), item)) {
-        SelectImageAdapterItem newItem =
-            new SelectImageAdapterItem(
-                item.getId(), matchUsageIdWithImageRes(item.getId()), item.getTitle(), true);
-        list.add(newItem);
-
-        // also add them to their "selected" list
-        selectedUsageOptions.add(newItem);
+        // also add its id to the "selected" set
+        selectedUsageIds.add(item.getId());
+        selected = true;
       } else {
-        if (!selectedUsageOptions.isEmpty()) {
-          list.add(
-              new SelectImageAdapterItem(
-                  item.getId(),
-                  matchUsageIdWithImageRes(item.getId()),
-                  item.getTitle(),
-                  alreadySelected(selectedUsageOptions, item)));
-        } else {
-          list.add(
-              new SelectImageAdapterItem(
-                  item.getId(), matchUsageIdWithImageRes(item.getId()), item.getTitle(), false));
-        }
-      }
+        selected = selectedUsageIds.contains(item.getId());
+      }
+      list.add(
+          new SelectImageAdapterItem(
+              item.getId(), matchUsageIdWithImageRes(item.getId()), item.getTitle(), selected));
     }
 
     view.usageListLoaded(list);
@@ -685,18 +614,6 @@
     return false;
   }
 
-  /**
-   * Matches by id against the selected usage items, mirroring alreadyChecked.
-   */
-  private boolean alreadySelected(List<SelectableImageAdapterItem> list, PlugInfoElementItem item) {
-    for (SelectableImageAdapterItem listItem : list) {
-      if (listItem.itemId().equals(item.getId())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
   @Override
   public void dropView() {
     this.view = null;
